Cells written as -1 in a cave map are loaded as empty entries, but the renderer cannot draw them. As soon as a ray reaches one, it prints an error line and gives up on the whole strip. Every column left in that strip keeps whatever pixels were there before, and the error repeats every frame.

Empty cells should behave as open space. Rays should pass through them and draw whatever solid cells lie beyond. A column that meets no solid cell at all should end up in the fill colour. Crossing open space should not cost a sample at every step, and no console message should be printed.

Right now `loadCaveMap` treats a tile id of -1 as "no tile". It hands any `TileData` already in that cell back to the pool, or drops it when the pool is full, and leaves `caveTiles[cellId]` as null. So a loaded map can legitimately contain null cells. The loader has no complaint about them, and the only place that cannot cope is `render`.

In `render`, each ray refetches its cell whenever `reload` is set or `tx`/`ty` leave the 0..65535 range. When `caveTiles[cellX + (cellY * mapWidth)]` is null, it prints ":: ERROR - Cave Tile null [x ; y]" and returns. That return leaves more than the current ray. It leaves the whole `render` call, so every column after `col` up to `endC - 1` gets no pixels and no depth written. It also skips the closing fill that would otherwise clear the gap with `fillColor`. Since the same ray meets the same cell on every frame, the message is printed every frame as well. The behaviour is an unfinished corner rather than a deliberate rule: the map format can express open cells, and nothing downstream can show them.

The natural meaning of an open cell in this renderer is simple. The cell has no floor and no ceiling surface, so the ray draws nothing there and keeps going. Everything else the loop does already fits that meaning. Surfaces drawn by nearer cells have already raised `skyLim` or lowered `floorLim`. Cells beyond the hole still get sampled and drawn into whatever span is left open. If the ray reaches the end of the last band without the two limits meeting, the existing fill after the band loop paints the rest of the column with `fillColor` and depth 127. Callers already set that colour to the background through `setFillColor`, so a ray that sees nothing but open space shows the background. That is exactly what a hole in the cave should look like.

So the fetch turns into a classification. I read the cell and set a new local `openCell` to `tile == null`. The colour, alpha, table, rotation, flag, texture and palette loads happen only when the cell is solid. Those state variables keep whatever the last solid cell put in them, but nothing reads them while `openCell` is true. The next solid cell the ray reaches reloads all of them, because reaching it means crossing a cell edge and that triggers the refetch. The print and the early return go away completely.

The cheapest way to honour an open cell would be to skip the sampling body and still advance `ll`, `tx` and `ty` by one step per iteration. That is correct, but it is wasteful. At the far bands `step` and the per-sample deltas are large. At the near bands a cell is crossed in many small steps, and each of those steps would go round the loop only to do nothing. For an open cell the number of samples it contains can be computed up front. The ray position is 16.16 fixed point with the fraction in `tx`/`ty`, and the loop advances by `xf1`/`yf1` per sample. So I jump straight to the first sample that lands outside the cell, or past `bandEnd`, whichever comes first, and `continue` the while loop.

This rests on a small static helper, `stepsToEdge(pos, delta)`. It returns how many samples a coordinate in 0..65535 can take before it leaves that range. For a positive delta the ray leaves once `pos + n * delta > 65535`, which gives the smallest n of `(65536 - pos + delta - 1) / delta`. For a negative delta it leaves once `pos + n * delta < 0`, which gives `pos / -delta + 1`. A zero delta never leaves along that axis, so the helper returns `Integer.MAX_VALUE` and the other bounds decide. The band bound is `((bandEnd - ll) + step - 1) / step`, the number of samples until `ll` is no longer below `bandEnd`. The jump takes the smallest of the three.

I check that the jump lands exactly where single steps would have. Inside the while body `ll < bandEnd` holds, and `step` is positive, so the band bound is at least 1. After a reload `tx` and `ty` are back in 0..65535, so for a non-zero delta each axis bound is also at least 1. The jump therefore always advances. Every sample it skips lies inside the same cell and before the band end, which are the samples stepping would have discarded. The sample it lands on is the first one at which either the reload test fires or the band condition fails. That is also the first sample at which single stepping would do anything. If the ray crosses both axes on the same sample, the reload block already handles two adjustments at once.

A band-limited jump needs one more look. When the band ends first, the outer loop doubles `xf1`, `yf1` and `step` as it always does. The next while iteration finds the coordinates still inside the cell, so no reload happens and `openCell` is still true, and it simply jumps again with the new step sizes. The products `skip * xf1` and `skip * step` are bounded by roughly one cell width plus one delta, and one band plus one step, so they stay far from overflow.

A worked example, using the tile size of 16 that the game passes in: `tileShift` is 4, so `tOff` and the first `step` are 2. Suppose a ray enters a null cell with `tx = 60000`, `xf1 = 1000`, `ty = 100`, `yf1 = -300`, `ll = 40` and `bandEnd = 64`. Today the render call prints the cell coordinates and returns, and this column and the rest of the strip are left undrawn. Under the new lines the x bound is (65536 - 60000 + 999) / 1000 = 6. That checks out: 60000 + 5 × 1000 = 65000 stays inside, while 60000 + 6 × 1000 = 66000 leaves. The y bound is 100 / 300 + 1 = 1, because one step takes `ty` to -200. The band bound is (24 + 1) / 2 = 12. The jump is one sample, to `ll = 42`, `tx = 61000` and `ty = -200`. On the next iteration the reload block decrements `cellY`, wraps it with `maxRow` and fetches the cell above.

A second case is a ray that only ever crosses open cells. It never writes a surface, so `skyLim` and `floorLim` keep the column's `topLimits` and `bottomLimits` values. When the bands run out, the closing fill paints every pixel between them with `fillColor` and depth 127. The column shows clean background where it used to show stale pixels.

The rest of the change is comment upkeep. The comment about a null cell aborting the strip becomes false, so it goes, and the new fetch explains what null means. The class Javadoc and the `render` Javadoc now say that -1 cells are open and are crossed in one jump per cell. The loader's release branch says why it leaves null behind. The fill comment notes that an all-open ray leaves the whole column to it. Nothing in the map or tile-set formats changes, and no public name changes. The only visible difference for callers is that open cells are drawn as see-through, and the error line is no longer printed.

I leave `loadCaveMap` and the pool handling alone. Open cells are already produced correctly there, and pooling works the same for them. Gameplay code that reads `caveTiles` entries directly, for instance to look up a tile's colour at a world position, probably still assumes a solid cell under the positions it probes. That is outside the renderer, though it still has to be checked if maps start using many more holes.

A test should pin down the equivalence. For a map with scattered null cells, the pixels and depth written by `render` should match a version that advances one sample at a time through open cells, including rays that run axis-aligned, where one delta is zero. A second test should render a map made entirely of open cells and expect every column of the strip to be `fillColor` with depth 127. A third should check that a strip with a hole in its first column still draws all the later columns, and that nothing is printed.

@@ -5,6 +5,8 @@
 /**
  * Voxel-style cave renderer: loads a tile set and a cell map, then ray-casts vertical strips with
  * per-column top and bottom limits.
+ * Cells stored as -1 in the map are open: they have no surfaces, rays pass straight through them
+ * and a column that meets no solid cell is cleared to the fill colour.
  */
 public final class CaveMap implements PaintTask {
 
@@ -201,7 +203,8 @@
 						caveTiles[cellId].flags = tileFlags;
 						caveTiles[cellId].defaultValue =  TileData.defaultValue;
 					} else {
-						//Release cave data if non-null
+						//Cell is open; release cave data if non-null so render sees null and lets
+						//rays pass through
 						if(caveTiles[cellId] != null) {
 							// When the pool is full the released object is dropped instead of
 							// kept.
@@ -256,7 +259,8 @@
 	
 	/**
 	 * Draws columns strip*bandwidth up to but not including the next strip, two pixels wide each,
-	 * from the camera's rays.
+	 * from the camera's rays. Null cells are open space: nothing is drawn for them and each ray
+	 * crosses such a cell in a single jump.
 	 */
 	public final void render(Renderer renderer, int strip) {
 		RaycastCamera mapCam;
@@ -298,6 +302,8 @@
 		byte tableIndex = 0;
 		byte tileRotation = -1;
 		byte tileFlags = 0;
+		//Current cell has no tile and is crossed without sampling
+		boolean openCell = false;
 		//Row bandwidth
 		int bandwidth;
 		int startC
@@ -389,28 +395,44 @@
 						cellX &= maxCol;
 						cellY &= maxRow;
 						
-						TileData tile;
-						
-						if((tile = caveTiles[cellX + (cellY * mapWidth)]) == null) {
-							System.out.println(new StringBuffer().append(":: ERROR - Cave Tile null [").append(cellX).append(" ; ").append(cellY).append(
-									"]").toString());
-							 // A null cell aborts the whole strip, leaving the remaining columns
-							 // undrawn.
-							 return;
-						}
-						
-						colors = tile.colorIndices;
-						alphas = tile.alphaData;
-						tableIndex = tile.tableIndex;
-						tileRotation = tile.rotation;
-						tileFlags = tile.flags;
-						tilePixels = textures.getTile(cellX, cellY);
-						texPalette = textures.derivedPalettes;
-						
-						if(tileRotation != -1) {
-							swatches = palette.cells[tileRotation];
-							texDerPalette = palette.derivedPalettes;
-						}
+						// A null cell is open space: it has no surfaces to draw, so the ray carries
+						// on through it and whatever lies beyond stays visible.
+						TileData tile = caveTiles[cellX + (cellY * mapWidth)];
+						openCell = (tile == null);
+						
+						if(!openCell) {
+							colors = tile.colorIndices;
+							alphas = tile.alphaData;
+							tableIndex = tile.tableIndex;
+							tileRotation = tile.rotation;
+							tileFlags = tile.flags;
+							tilePixels = textures.getTile(cellX, cellY);
+							texPalette = textures.derivedPalettes;
+							
+							if(tileRotation != -1) {
+								swatches = palette.cells[tileRotation];
+								texDerPalette = palette.derivedPalettes;
+							}
+						}
+					}
+					
+					if(openCell) {
+						// Nothing is sampled in an open cell, so jump straight to the first sample
+						// that lies in the next cell or past the end of this band; this lands
+						// exactly where single steps would have, only sooner.
+						int skip = ((bandEnd - ll) + step - 1) / step;
+						int skipX = stepsToEdge(tx, xf1);
+						int skipY = stepsToEdge(ty, yf1);
+						
+						if(skipX < skip)
+							skip = skipX;
+						if(skipY < skip)
+							skip = skipY;
+						
+						ll += skip * step;
+						tx += skip * xf1;
+						ty += skip * yf1;
+						continue;
 					}
 					
 					int texRow = ty >> zVel;
@@ -521,7 +543,8 @@
 			
 			//Clear to empty space
 			if(skyLim < floorLim) {
-				// Fills the gap left between the two surfaces with fillColor and maximum depth.
+				// Fills the gap left between the two surfaces with fillColor and maximum depth. A
+				// ray that crossed only open cells leaves the whole column to this fill.
 				int lpx = offsetTable[skyLim + 1] + colOffset;
 				
 				//Paint line of pixels
@@ -542,6 +565,21 @@
 		
 	}
 	
+	/**
+	 * Returns how many samples a ray coordinate inside a cell (0 to 65535) can advance by delta
+	 * before it leaves the cell, always at least 1; a zero delta never leaves, so the largest int
+	 * is returned.
+	 */
+	private static int stepsToEdge(int pos, int delta) {
+		if(delta > 0)
+			return (65536 - pos + delta - 1) / delta;
+		
+		if(delta < 0)
+			return (pos / -delta) + 1;
+		
+		return Integer.MAX_VALUE;
+	}
+	
 	public static void setFillColor(int fc) {
 		fillColor = fc;
 	}
